Day rows break or mislead when a day's status is anything other than -1, 0, 1, 2 or 3. A status that is not a number, such as an empty string, throws during binding and takes the list down. A number outside the known set leaves the state text untouched, so a recycled row can keep the previous day's label and color. Rows with such a status should show a blank, neutral state and never offer sign-in. The tap handler should judge "unconfirmed" exactly the way the row's display does.

Today a day row's state is worked out in two separate places. While binding, a switch runs on Integer.parseInt(entity.getStatus()). Cases -1 and 0 set "未认定", in blue or in #454545 depending on taskstatus. Cases 1, 2 and 3 set the three attendance labels in #454545. The default branch does nothing. At tap time the click handler parses the same status string twice more and compares the results against -1 and 0. The rule for what a status means is therefore spread across a switch and a pair of inline comparisons, and neither copy handles anything outside the expected values.

The first real failure is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for a null, and for a value with surrounding spaces. The call sits directly in getView, so one malformed day entry throws out of the adapter while the list is being laid out. The status comes from the activity's result model and is kept as a string, so nothing in this class promises it is numeric.

The second failure is quieter and lives in the default branch. Rows are recycled through convertView. A PARENT row whose status parses to, say, 4 keeps whatever text and color its state TextView last had. If that view last showed an unconfirmed day, it still reads "未认定" in blue, yet a tap does nothing, because the click handler sees 4, not -1 or 0. The row then shows something false that depends on scroll history.

I want a single interpretation of the status that the bind and the tap both use. That means a small parse step that turns the string into an int, with an explicit unknown value for anything that does not parse. It also means a predicate for "unconfirmed", a mapping from state to label, and one routine that applies label and color to the TextView. The switch in getView collapses into a call to that routine. The click handler calls the same predicate instead of parsing the string again.

The unknown value is Integer.MIN_VALUE, held in a constant next to PARENT and CHILD. It cannot collide with any real status code. Because it is not -1 or 0, everything downstream treats it like any other unrecognized number. The parser also trims the string before parsing. A status like " 0" then counts as unconfirmed instead of crashing. That is the one case where the meaning of a previously failing input becomes a real state rather than unknown, and I think it is the reasonable reading. A null status returns the unknown value straight away rather than going through the try block.

For the label, unrecognized states map to an empty string, not some new wording. I do not want to invent user-facing text or guess at what a server code means. Clearing the text is enough to stop stale content, and setting #454545 keeps the row looking like the other settled states. The known labels stay exactly as they are, including the double spaces in "全  勤", "半  勤" and "缺  勤".

Color handling keeps the original order of evaluation on purpose. The field comment on taskstatus says it is dereferenced when binding an unconfirmed day row and on every state-text tap. In the new routine the condition is isUnconfirmed(state) && !taskstatus.equals("3"), so taskstatus is still only read for unconfirmed rows during binding, and that comment stays true. I am deliberately not switching to "3".equals(taskstatus). That would quietly change how a missing taskstatus behaves, which is a separate question from status interpretation.

In the click handler the taskstatus check still comes first and still returns early for "3". Only the second condition changes, from two parseInt calls to isUnconfirmed(parseState(entity)). The inline comment there says the handler rechecks taskstatus and status at tap time. It still does, since parseState reads entity.getStatus() when the tap happens rather than using a value captured at bind time. For a numeric status the decision is identical to before. For a malformed one the handler used to throw inside onClick. Now it simply does not call signinPosition.

I considered a few narrower ways to do this. One is to wrap the existing switch in a try/catch and add a line to the default branch. That fixes the bind, but the click handler keeps its own parse, and the two can still drift. Another is to clear the text view at the top of every bind before the switch. That hides the stale-label symptom but does nothing for the exception, and it still leaves the meaning of "unconfirmed" written in two places. A lookup table keyed by status string is also possible. A switch over the parsed int matches the file's existing style and needs no new imports.

The child rows get no such treatment. They use getSignStatus(), which is compared as an int, so there is no string parse to fail, and their else branch already covers every non-1 value. The getItemViewType fallback for objects of other classes is a separate concern and I leave it alone.

The class header describes taps and attendance states. I extend it with one sentence saying that an unrecognized status shows an empty, grey state and never triggers sign-in, so readers of the header learn the new behavior. The long comment above the old switch goes away with the switch. Its content moves into the doc comments of the new helpers: -1 and 0 both mean unconfirmed, unknown maps to blank, and "0" is blue unless taskstatus is "3".

Two examples show the effect. With status "2" and taskstatus "1", the old code shows "半  勤" in #454545 and a tap does nothing. The new code gives exactly the same result, because parseState returns 2, stateLabel returns "半  勤", and isUnconfirmed is false. With status "4", on a view previously bound to a day with status "0", the old code keeps "未认定" in blue and ignores taps. The new code shows an empty label in #454545 and still ignores taps. With status "", the old code throws NumberFormatException from getView. The new code shows an empty grey label.

A test for this should pin down several things. The mapping for each of -1, 0, 1, 2, 3 should give the same label and color as before, with "3" and non-"3" taskstatus for the unconfirmed cases. Empty, null, non-numeric and out-of-range statuses should all give an empty label in #454545. A recycled view should never keep its prior state text when rebound to an unknown status. signinPosition should fire only for -1 and 0, and only when taskstatus is not "3". The status " 0" should count as unconfirmed.

Nothing a caller depends on changes. The constructor, setTaskstatus and the OnSignInListener methods keep their signatures. The new helpers and the constant are package-private, like the existing fields.

@@ -4,7 +4,8 @@
  * expand/collapse icon and an attendance state. Record rows show a time, a name and a colored
  * description. Taps are not handled here but forwarded to OnSignInListener: tapping a day row asks
  * it to open or close that day, and tapping an unconfirmed state asks it to sign in, unless
- * taskstatus is "3".
+ * taskstatus is "3". A day whose status is not one of the known codes shows an empty, grey state
+ * and never asks to sign in.
  */
 package com.jalrarix.xiaomifeng.adapter;
 
@@ -32,6 +33,11 @@
 	static final int PARENT = 0;
 	static final int CHILD = 1;
 	/**
+	 * State used for a day whose status string is missing or not a number; it matches no known
+	 * code, so such a day is neither labelled nor offered for sign-in.
+	 */
+	static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	/**
 	 * Set through setTaskstatus and dereferenced when binding an unconfirmed day row and on every
 	 * state-text tap, so it must be set before such rows are shown; the value "3" greys out
 	 * unconfirmed states and disables the sign-in tap.
@@ -124,41 +130,10 @@
 
 			holder.adapter_personsigninfo_day
 					.setText(entity.getSignDate());
-			// status is a numeric string parsed on each bind, and -1 and 0 both mean unconfirmed;
-			// for example "2" shows the half-attendance label in #454545, while "0" shows the
-			// unconfirmed label in blue unless taskstatus is "3".
-			switch (Integer.parseInt(entity.getStatus())) {
-			case -1:
-			case 0:
-				holder.adapter_personsigninfo_state_text.setText("未认定");
-				if (taskstatus.equals("3")) {
-					holder.adapter_personsigninfo_state_text
-							.setTextColor(Color.parseColor("#454545"));
-				} else {
-					holder.adapter_personsigninfo_state_text
-							.setTextColor(context.getResources().getColor(
-									R.color.title_bar_bg_blue));
-				}
-				break;
-			case 1:
-				holder.adapter_personsigninfo_state_text.setText("全  勤");
-				holder.adapter_personsigninfo_state_text.setTextColor(Color
-						.parseColor("#454545"));
-				break;
-			case 2:
-				holder.adapter_personsigninfo_state_text.setText("半  勤");
-				holder.adapter_personsigninfo_state_text.setTextColor(Color
-						.parseColor("#454545"));
-				break;
-			case 3:
-				holder.adapter_personsigninfo_state_text.setText("缺  勤");
-				holder.adapter_personsigninfo_state_text.setTextColor(Color
-						.parseColor("#454545"));
-				break;
-
-			default:
-				break;
-			}
+			// Label and color are always rewritten, so a recycled view never keeps the state of
+			// the day it showed before.
+			bindState(holder.adapter_personsigninfo_state_text,
+					parseState(entity));
 
 			// 未认定事件
 			holder.adapter_personsigninfo_state_text
@@ -173,8 +148,7 @@
 							if (taskstatus.equals("3")) {
 								return;
 							}
-							if (Integer.parseInt(entity.getStatus()) == -1
-									|| Integer.parseInt(entity.getStatus()) == 0) {
+							if (isUnconfirmed(parseState(entity))) {
 								// 未签到事件
 								listener.signinPosition(entity.getApidateId(),
 										entity.getSignDate());
@@ -231,6 +205,62 @@
 	}
 
 	/**
+	 * Reads a day entry's status as a number; a missing or non-numeric status becomes
+	 * STATE_UNKNOWN instead of failing the bind or the tap.
+	 */
+	int parseState(SignListEntity.SignEntity entity) {
+		String status = entity.getStatus();
+		if (status == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * -1 and 0 both mean the day is not yet confirmed.
+	 */
+	boolean isUnconfirmed(int state) {
+		return state == -1 || state == 0;
+	}
+
+	/**
+	 * Label for a parsed state; unknown states get an empty label.
+	 */
+	String stateLabel(int state) {
+		switch (state) {
+		case -1:
+		case 0:
+			return "未认定";
+		case 1:
+			return "全  勤";
+		case 2:
+			return "半  勤";
+		case 3:
+			return "缺  勤";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows a parsed state: unconfirmed days are blue unless taskstatus is "3", every other state
+	 * (including unknown) is #454545. taskstatus is read only for unconfirmed states.
+	 */
+	void bindState(TextView stateText, int state) {
+		stateText.setText(stateLabel(state));
+		if (isUnconfirmed(state) && !taskstatus.equals("3")) {
+			stateText.setTextColor(context.getResources().getColor(
+					R.color.title_bar_bg_blue));
+		} else {
+			stateText.setTextColor(Color.parseColor("#454545"));
+		}
+	}
+
+	/**
 	 * One holder type serves both layouts: a day row fills only the first four fields, a record
 	 * row only the last four.
 	 */
